A merchant who taps "Cancel request" on the payment status screen gets no chance to back out: one stray tap sends the cancellation. The screen then closes after any answer, even when the server refused to cancel or sent something unreadable, and a successful cancellation closes it without a word.

Ask the merchant to confirm first, showing the amount and the customer the request went to. Close the screen only when the cancellation really went through, and say so. Otherwise keep the screen open with the server's message, or the usual retry message, so the merchant can try again. Reminders stay as they are.

The cancel button is wired straight to the network. Its click listener shows the loader with "Processing..." and goes on to send cancelTransaction for the id taken from transactionDetail. Nothing sits between the tap and the request, so an accidental touch withdraws a payment request the merchant may still want.

The second half of the problem is what happens when the answer arrives. The status check, the parse and the error handling all sit in one try, and its finally calls getActivity().finish(). That runs for status 1, for any other status, and for a body that does not parse. The screen therefore treats a refusal exactly like a success as far as navigation goes, and the merchant has to find the transaction again to retry.

The feedback is also upside down. The status 1 branch is empty, so the one case where the merchant wants reassurance shows nothing. The refused branch does toast the server's msg, but through getString, which throws when msg is absent; that exception is only logged. The catch branch parses the same dataResponse a second time, which normally fails just as the first parse did, so an unreadable body usually ends in a logged exception and a closing screen with no explanation.

Take a body of {"status":0,"msg":"Already paid"}. Under the present lines optInt gives 0, the else branch toasts "Already paid", and the finally closes the activity. Under the new lines the same toast appears and the activity stays open. With {"status":1} the present lines show nothing and finish; the new ones toast "Payment request cancelled." and then finish. With a body such as an HTML error page, the present lines log and finish silently, while the new ones log, show "Please try again/later" and stay.

For the confirmation I want the request code itself to keep its shape. The listener body already does everything needed once the merchant has decided, so I turn it into a Runnable called cancelRequest and give the button a small listener that asks first. The Runnable is executed only from the dialog's positive button. Moving the whole request with its callbacks into a separate method would also work, but it would relocate a long block of failure handling that has nothing to do with this need.

The dialog text should let the merchant spot a mistake, so it names the amount and the customer. Both netAmount and username are already read from transactionDetail, and each is assigned once, so the listener can capture them just as the existing code captures id. For an amount of 250 and a username of 9800000000 the question reads "Cancel the payment request of ₹ 250 sent to 9800000000?". The amount carries the rupee sign and the raw string, without any number formatting.

These values come from optString, which yields an empty string for an absent field. I therefore build the sentence in pieces and skip any piece whose value is empty. With neither value the question is simply "Cancel the payment request?", which is still correct and avoids a dangling currency sign.

I use the platform AlertDialog instead of a support library version. The platform class needs only two imports and no assumption about which further support modules or themes the build includes. The buttons are "Yes" and "No" because a button labelled "Cancel" in a dialog about cancelling would be ambiguous. The negative button needs no handler, since dismissing the dialog is all it has to do, and the loader never appears in that case.

A dialog brings a lifetime question with it. If the activity is recreated while the question is open, the window would leak and its button could still run the request against a detached fragment, where getActivity() is null. I keep the dialog in a field and dismiss it in onDestroyView. The merchant then has to tap again after a rotation, which is acceptable for a question that has not been answered yet.

Two very quick taps could both reach the listener before the dialog takes over input. Without care that would open two dialogs, keep only the second in the field, and allow two cancellations. A check that a dialog is already showing makes the second tap do nothing.

For the outcome I put the closing decision in one helper, showCancelResult, which receives whether the cancellation went through and the server's msg. It reads the activity once, returns if the fragment is detached, and does its work through runOnUiThread, the same pattern showRetryError follows. Only the cancelled case calls finish(), and the toast is made before it. A refusal with an empty msg falls back to the retry text, so a refused cancellation is never silent. Passing msg through optString means its absence no longer raises an exception.

The unreadable body goes to showRetryError instead of a second parse. Repeating the parse on the same string gains nothing, whereas the shared fallback hides the loader and tells the merchant what to do. I still log the exception there, because an unparseable answer to a cancellation is worth knowing about. Dropping the finally is what actually leaves the screen open in these cases; keeping it and testing a flag inside it would spread the decision over two places.

One consequence deserves a thought: after a refusal the screen still shows the details it opened with, including the cancel button. If the server refused because the customer has just paid, the badge is out of date until the screen is opened again. The server's message probably explains that, and refreshing the details would need a request this screen does not make here. Trying again passes through the confirmation as well, so a repeat stays deliberate. The comments that describe the cancel button, its relation to the reminder button and the use of showRetryError have to follow the new behaviour; the reminder keeps sending on a single tap.

A test should pin down that tapping the button sends nothing until "Yes" is pressed, and that "No" sends nothing at all. It should then feed the success callback a status 1 body, a status 0 body with and without msg, and a body that is not JSON, checking that only the first finishes the activity and that every one of them shows a message. Two further cases are worth having: the question with an empty amount or username, and destroying the view while the question is open, after which the dialog must no longer be showing.

@@ -4,13 +4,16 @@
  * initializeControls then overrides them from the JSON string that the hosting
  * PaymentStatusActivity holds in requestStatus. When that JSON reports status 1, its
  * transactionDetail fills in the mobile number, amount, date, transaction id and status badge, and
- * wires cancel and remind buttons. Each button shows the activity's loader, calls RequestHandler
+ * wires cancel and remind buttons. Cancel asks for confirmation first, and closes the screen only
+ * when the server accepts. Each button shows the activity's loader, calls RequestHandler
  * with the transaction id, and its callbacks hide the loader and toast through runOnUiThread. The
  * host must be PaymentStatusActivity, since many calls cast getActivity() to it.
  */
 package com.selrilio.pay.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -54,6 +57,10 @@
 	 * Set in onCreateView; the success callbacks check it for null before firing analytics events.
 	 */
 	TrackerUtils trackerUtils;
+	/**
+	 * The open cancel confirmation, or the last one shown; null until the first one.
+	 */
+	private AlertDialog cancelDialog;
 
 	/**
 	 * Takes no arguments and sets no Bundle; all state comes from AppConstants and the activity's
@@ -153,6 +160,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An unanswered confirmation must not outlive the view, or its button could still send the
+		// request after the fragment has detached.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Parses requestStatus from the hosting activity; the views change only when the top-level
 	 * status is 1. Invalid JSON, or a missing transactionDetail object, raises a JSONException
@@ -238,11 +256,11 @@
 						tvRemind.setVisibility(View.GONE);
 					}
 
-					// Cancel button: shows the loader, then sends cancelTransaction for the id
-					// captured from transactionDetail.
-					tvPaymentType.setOnClickListener(new View.OnClickListener() {
+					// Runs once the merchant has confirmed: shows the loader, then sends
+					// cancelTransaction for the id captured from transactionDetail.
+					final Runnable cancelRequest = new Runnable() {
 						@Override
-						public void onClick(View arg0) {
+						public void run() {
 
 							((PaymentStatusActivity)getActivity()).showLoder("Processing...");
 
@@ -278,58 +296,18 @@
 
 										Log.e("JSONObject", "dataResponse:" + dataResponse);
 										jObj = new JSONObject(dataResponse);
-										// Status 1 means success and shows nothing. Any other
-										// status toasts the server's msg.
+										// Only status 1 means the request is cancelled. Any other
+										// status is a refusal and keeps the screen open.
 										int s =  jObj.optInt("status");
 
-										if(s == 1){
-
-										}else{
-
-											final JSONObject jObj2 = jObj;
-											getActivity().runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													try {
-
-														((PaymentStatusActivity)getActivity()).hideLoder();
-
-														Toast.makeText(getActivity(), jObj2.getString("msg"), Toast.LENGTH_LONG).show();
-
-													}catch (Exception e ){
-														Crittercism.logHandledException(e);
-													}
-												}
-											});
-
-										}
+										showCancelResult(s == 1, jObj.optString("msg"));
 
 									}catch (Exception e) {
 
-
-										// The body failed to parse above, so this parses it again
-										// on the UI thread and toasts msg if it can, or logs the
-										// exception otherwise.
-										getActivity().runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												try {
-
-													JSONObject jsonObject = new JSONObject(dataResponse);
-													((PaymentStatusActivity)getActivity()).hideLoder();
-
-													Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-
-												}catch (Exception e ){
-													Crittercism.logHandledException(e);
-												}
-											}
-										});
-									} finally {
-										// Finishes the activity after every cancel response that
-										// passed the detach check, whether the body reported
-										// success or failure.
-										getActivity().finish();
+										// An unreadable body says nothing about the outcome, so
+										// the screen stays open for another try.
+										Crittercism.logHandledException(e);
+										showRetryError();
 									}
 								}
 
@@ -420,10 +398,18 @@
 								}
 							});
 						}
+					};
+
+					// Cancel button: asks first, and sends the request only on a yes.
+					tvPaymentType.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							confirmCancel(netAmount, username, cancelRequest);
+						}
 					});
 
-					// Reminder button: same request and error flow as cancel, but it calls
-					// remindTransaction and does not finish the activity afterwards.
+					// Reminder button: same failure handling as cancel, but it calls
+					// remindTransaction without asking first and never finishes the activity.
 					tvRemind.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -606,7 +592,60 @@
 	}
 
 	/**
-	 * Shared fallback for the failure callbacks. It reads the activity once, so the null check and
+	 * Asks the merchant to confirm the cancellation and runs cancelRequest only on a yes. An empty
+	 * amount or username is left out of the question. Does nothing while a question is open.
+	 */
+	private void confirmCancel(String netAmount, String username, final Runnable cancelRequest) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+
+		String message = "Cancel the payment request";
+		if(!netAmount.equalsIgnoreCase("")){
+			message = message + " of \u20b9 " + netAmount;
+		}
+		if(!username.equalsIgnoreCase("")){
+			message = message + " sent to " + username;
+		}
+
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRequest.run();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * Reports the server's answer to a cancel request. The activity finishes only when the request
+	 * was cancelled; a refusal toasts msg, or the retry text when msg is empty.
+	 */
+	private void showCancelResult(final boolean cancelled, final String msg) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((PaymentStatusActivity) activity).hideLoder();
+				if (cancelled) {
+					Toast.makeText(activity, "Payment request cancelled.", Toast.LENGTH_LONG).show();
+					activity.finish();
+				} else {
+					Toast.makeText(activity, msg.equalsIgnoreCase("") ? "Please try again/later" : msg, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared fallback for the failure callbacks and for a cancel response with an unreadable
+	 * body. It reads the activity once, so the null check and
 	 * the posted Runnable use the same instance, and it does nothing when the fragment is
 	 * detached.
 	 */
